Pearl armor is the only armor family in the mod that does nothing while it is worn: no piece reacts on each tick, so a full pearl set is just a weaker iron set with a different look. Wearing all four pearl pieces should give the player water breathing for as long as the set stays on. It should lapse shortly after any piece comes off and show no particles or icon. Wearing part of the set gives nothing. While reworking the pieces, the texture choice should live in one place instead of being copied into four classes.

Right now the pearl armor class builds its anonymous ArmorMaterial in the abstract constructor. The four nested classes only pick a slot and return a hard-coded texture path. The header comment says it outright: no piece overrides onArmorTick, so wearing the armor runs nothing per tick. The file gives pearl armor no identity beyond its stats: slot values 1, 4, 5 and 2, toughness 0.5f, and the iron equip sound. Every other armor family in the mod does something while worn, and this one is the gap.

The bonus I want is a full-set bonus. Pearls are sea items, so water breathing fits, and it is a plain vanilla effect that needs no other procedure in the mod. Forge calls onArmorTick(ItemStack, Level, Player) on each worn armor stack every tick. That is the hook the other families probably use as well, so I stay with it rather than reaching for an event subscriber in another file.

The first design question is where the tick logic lives. If I put the override in the base class, it runs four times per tick for a full set, once per piece, and adds the same effect four times. I could filter inside a base override by comparing the ticking stack with the head slot. That relies on Player.getItemBySlot handing back the very same stack instance that the inventory ticks, which is probably true but is an assumption I would rather not bake in. Putting the override only on Helmet is simpler and needs no assumption. Only a helmet item ever receives the helmet's onArmorTick, so the bonus is applied exactly once per tick when the set is complete.

The second question is how to tell that the set is complete. Each piece constructs its own anonymous material, so comparing materials by identity across slots would never match, even though the header calls the material shared. Checking the item class is robust and needs no change to the material. I add a static helper on the base class. It reads HEAD, CHEST, LEGS and FEET through m_6844_ and asks whether each item from m_41720_ is an instance of Helmet, Chestplate, Leggings and Boots respectively. Because the check is per slot, a mod or command that forces, say, pearl boots into the head slot does not count as a full set. I make the helper public and static so that other code in the mod can ask the same question later, and it touches nothing existing.

The effect itself is a MobEffectInstance of MobEffects.f_19608_, water breathing, with duration 40, amplifier 0, and ambient and visible both false. With visible false the constructor also hides the icon, so the bonus stays quiet on screen. I apply it through m_7292_. In vanilla, an existing instance is replaced when the new duration is longer, and the running one has ticked down to 39 by then, so refreshing each tick keeps it topped up at 40. When a piece comes off, the refresh stops and the effect runs out within 40 ticks, about two seconds. Water breathing has no flicker near expiry the way night vision does, so a short duration is fine and the bonus does not linger long after the set is broken.

Inventory ticking probably happens on both logical sides, so I guard with world.f_46443_ and return early on the client. Effects are server-authoritative and get synced to the client. Adding them client-side would only create a desynced copy.

The texture part of the rework comes from the same duplication. Helmet, Chestplate and Boots each return the identical layer_1 path, and Leggings alone returns layer_2, with a comment explaining that split. Now that Helmet gains real behaviour, leaving three copies of the same string scattered across the classes invites drift. I move getArmorTexture into the base class and choose the layer from the slot parameter: layer_2 when the slot is LEGS, layer_1 otherwise. Vanilla picks inner and outer layers the same way. The leggings comment moves with the logic and is reworded so it stays true.

For example, rendering pearl leggings passes EquipmentSlot.LEGS. Today Leggings returns "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_2.png", and after the change the base method builds the same string from the prefix, 2 and ".png". Rendering the helmet passes HEAD. Today it yields the layer_1 path and afterwards it yields the same path. The only cases that could differ are a leggings item rendered through a non-leg slot or another pearl piece rendered through the leg slot, and ordinary play does not produce those.

For the tick, take a server-side player wearing all four pearl pieces. Today nothing happens. Afterwards the helmet's tick finds the full set and applies water breathing for 40 ticks at amplifier 0. If the same player swaps the boots for iron boots, today nothing happens, and afterwards the FEET check fails, the helmet's tick returns early, and any remaining water breathing runs out on its own. A player wearing only the helmet gets nothing either way.

Other changes follow from this. The imports gain MobEffectInstance, MobEffects, Player and Level. The header comment has to drop the claim that no piece overrides onArmorTick and the claim that each nested class picks its texture path. The stats, equip sound, enchantability, material name and the "pearl_armor" identifier all stay as they are, so saved items and existing recipes are unaffected. Registration still goes through the four public no-argument constructors, which keep their signatures.

A test, probably a game test on a server level, should pin down several things. A player with all four pieces has water breathing after one tick. A player missing any single piece does not gain it. The effect is absent within 40 ticks of removing a piece. The texture method returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET. It is also worth checking that a full set adds only one effect instance per tick rather than one per piece. Placing the override on Helmet alone is meant to guarantee that.

@@ -1,21 +1,25 @@
 /*
  * Four armor pieces share one anonymous ArmorMaterial built in the abstract constructor, each
- * nested class choosing its slot and texture path. Unlike the other armor families, no piece
- * overrides onArmorTick, so wearing it runs no per-tick procedure. Per-slot values come from
- * four-entry arrays indexed by slot index.
+ * nested class choosing its slot; the texture path follows the rendered slot in the base class.
+ * The helmet overrides onArmorTick and grants silent water breathing while all four pearl pieces
+ * are worn. Per-slot values come from four-entry arrays indexed by slot index.
  */
 package net.mcreator.opgemmod.item;
 
 import net.mcreator.opgemmod.init.OpGemModModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PearlArmorItem extends ArmorItem {
@@ -67,14 +71,34 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leg slot uses the layer_2 texture; head, chest and feet read layer_1.
+		return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	// True only when every armor slot holds the matching pearl piece.
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends PearlArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_1.png";
+		public void onArmorTick(ItemStack stack, Level world, Player entity) {
+			// Only the helmet drives the set bonus, so it is applied once per tick rather than
+			// once for every worn piece.
+			if (world.f_46443_ || !isWearingFullSet(entity))
+				return;
+			// Short, silent water breathing refreshed every tick; it runs out within 40 ticks
+			// of any piece coming off.
+			entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 40, 0, false, false));
 		}
 	}
 
@@ -82,23 +106,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PearlArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings use the layer_2 texture; the helmet, chestplate and boots read
-			// layer_1.
-			return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_2.png";
 		}
 	}
 
@@ -106,10 +118,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OpGemModModTabs.TAB_OP_GEM_MOD));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "op_gem_mod:textures/models/armor/imgur_pearl_amor__1_layer_1.png";
-		}
 	}
 }
